Reading the user's head portrait always goes to the network. forceLoad downloads even when the local database already holds a complete record. Callers that only need a picture to show should get the stored record when it exists, and download only when it is missing.

Today forceLoad reads the local record through loadMyHeadportraitFromDB and pushes it to the subscriber. It also works out whether that record's uuid is empty with StringUtil.isEmpty. That result is then dropped: the next flatMap ignores isEmpty and always calls loadMyHeadportraitFromUSG. Nothing in the class offers a read that trusts the database when it is already filled. Any caller that only wants the current picture pays for a download, a save and a second database read.

I do not want to change forceLoad itself. Its name and its role as the AbsCache override suggest it really should refresh from the server. The download path also feeds setCacheData and, through afterSetNewCacheData, the HeaderImageUploadState event, so other code probably relies on it running. Instead I add a separate public read that does what the unused isEmpty check hints at. It emits the database copy when its uuid is non-empty, and falls back to loadMyHeadportraitFromUSG only when it is empty. The download branch reuses the existing chain, so the fresh record is still saved, read back and stored through setCacheData as before.

Take a stored record with uuid "abc". forceLoad emits it and still starts a download. The new read emits that record once and makes no network call. Take a stored record with an empty uuid. forceLoad emits the empty record and then downloads. The new read emits nothing from the database and instead emits the record read back after the download and save.

Edge cases come from the reused pieces. loadMyHeadportraitFromUSG never completes and only logs failures. So on the download branch a subscriber may see one value, or nothing at all if the download fails, and no completion. I keep that behaviour rather than inventing new error handling here. forceLoad, the existing callers of loadMyHeadportraitFromUSG and getInstance stay untouched. The file header comment gets a sentence describing the new read. A test should stub the database to return a record with and without a uuid, then check that the download is skipped in the first case and used in the second.

@@ -4,7 +4,8 @@
  * the database copy to its subscriber first and then starts the download path. The download path
  * stores the fresh record through setCacheData instead of emitting it to that subscriber. When
  * afterSetNewCacheData sees a non-null cacheData that is not isEqual to the new record, it posts a
- * HeaderImageUploadState event on the default EventBus.
+ * HeaderImageUploadState event on the default EventBus. loadMyHeadportraitPreferDB emits the
+ * database copy when it has a uuid and only takes the download path when that uuid is empty.
  */
 package com.huawei.hwmbiz.contact.cache;
 
@@ -71,6 +72,20 @@
         });
     }
 
+    /**
+     * Emits the database copy when it carries a uuid and only falls back to the download path
+     * when the local record is empty, so callers that just show the picture avoid a download.
+     */
+    public Observable<HeadPortraitInfoModel> loadMyHeadportraitPreferDB() {
+        return loadMyHeadportraitFromDB().flatMap(headPortraitInfoModel -> {
+            if (StringUtil.isEmpty(headPortraitInfoModel.getUuid())) {
+                HCLog.i(TAG, "[loadMyHeadportraitPreferDB] no local record, download it.");
+                return loadMyHeadportraitFromUSG();
+            }
+            return Observable.just(headPortraitInfoModel);
+        });
+    }
+
     @Override
     public Observable<HeadPortraitInfoModel> forceLoad() {
         return Observable.create(emitter -> {
